The printout shows only the grammar forms. The tokens each form is built from are not shown, so it is hard to tell how an operator or literal was lexed or where it sits in the input. Worse, if `expression` matches only a prefix of the argument, the rest is silently ignored and the run still succeeds. The dump should list every token under its form, with its token type and line:column. Input left over after the expression should be reported like a syntax error.

Today `main` builds the lexer and parser, calls `parser.expression()` directly inside the `walk` call, and the listener overrides only `enterEveryRule`, `exitEveryRule` and `visitErrorNode`. Terminal nodes therefore pass through `ExprBaseListener`'s empty `visitTerminal` and leave no trace. A line such as a binary form with text `1+2` tells the reader nothing about which token types the lexer produced, or where they start.

The silent prefix problem comes from calling a rule that is probably not anchored on EOF. ANTLR stops such a rule as soon as the next token cannot extend it, and it reports nothing about what follows. Our error listener only ever hears about real mismatches. Take an argument like `a b`, assuming whitespace is skipped and a bare name is a complete expression. Today it probably prints a single line for the `a` form and exits with status 0, and `b` is never looked at.

For the trailing-input check I want the parse result in hand before the walk. So I keep the `CommonTokenStream` in a local `tokens`, store `parser.expression()` in a `ParserRuleContext tree`, and then look at `tokens.LT(1)`. If its type is not `Token.EOF`, I call `fail` with a message shaped like the syntax-error one: "unexpected input at line:column: text". Checking before the walk keeps the existing behaviour that a rejected input produces no tree output at all, only the message on stderr and status 1.

I could instead add `EOF` to the grammar's `expression` rule. But that belongs to the grammar, not to this printer, and other users of the parser may rely on the rule as it is. If the rule already ends in EOF, `LT(1)` is EOF after the parse and the check is harmless.

For the leaves I override `visitTerminal`. `ErrorNode` extends `TerminalNode`, but the walker routes error nodes to `visitErrorNode` only, so failing on error nodes stays exactly as it is. The token is printed at the current `depth`. Since `enterEveryRule` has already incremented it, the leaf sits one level under its form. The name comes from `parser.getVocabulary().getSymbolicName`, with a fallback to `getDisplayName` for implicit literal tokens that have no symbolic name. After the name come the token text and " at line:column". For `a b`, the new run fails with "unexpected input at 1:2: b" and prints no tree. For a valid single-name input like `a`, the form line is now followed by an indented line with the identifier token's type name, `a`, and "at 1:0". If the grammar's rule does consume EOF, an EOF leaf with text `<EOF>` will also appear, which is accurate.

The change needs imports for `Token` and `TerminalNode`, and the class comment has to say that tokens are printed and leftover input is an error. A test should pin four things: a valid input prints each token once, in input order, indented under its form; an input with a trailing token exits 1 with the position of that token; a bare literal operator falls back to its display name; and error nodes still fail as before.

@@ -8,14 +8,18 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Parses the expression given as the first argument and prints each labelled form as the walk
- * enters it, indented two spaces a level, with the text it matched. A syntax error, or an error
- * node that reaches the listener, is printed and ends the run with status 1.
+ * enters it, indented two spaces a level, with the text it matched. Each token is printed as a
+ * leaf under its form, with its token type and line:column. A syntax error, input left over after
+ * the expression, or an error node that reaches the listener, is printed and ends the run with
+ * status 1.
  */
 public class PrintWalk {
     public static void main(String[] args) {
@@ -30,9 +34,16 @@
         ExprLexer lexer = new ExprLexer(input);
         lexer.removeErrorListeners();
         lexer.addErrorListener(errors);
-        ExprParser parser = new ExprParser(new CommonTokenStream(lexer));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        ExprParser parser = new ExprParser(tokens);
         parser.removeErrorListeners();
         parser.addErrorListener(errors);
+        ParserRuleContext tree = parser.expression();
+        Token next = tokens.LT(1);
+        if (next.getType() != Token.EOF) {
+            fail("unexpected input at " + next.getLine() + ":" + next.getCharPositionInLine()
+                    + ": " + next.getText());
+        }
         ParseTreeWalker.DEFAULT.walk(new ExprBaseListener() {
             private int depth;
 
@@ -43,7 +54,16 @@
             }
             @Override public void exitEveryRule(ParserRuleContext ctx) { depth--; }
             @Override public void visitErrorNode(ErrorNode node) { fail("error node: " + node.getText()); }
-        }, parser.expression());
+            @Override public void visitTerminal(TerminalNode node) {
+                Token token = node.getSymbol();
+                String name = parser.getVocabulary().getSymbolicName(token.getType());
+                if (name == null) {
+                    name = parser.getVocabulary().getDisplayName(token.getType());
+                }
+                System.out.println("  ".repeat(depth) + name + " " + token.getText()
+                        + " at " + token.getLine() + ":" + token.getCharPositionInLine());
+            }
+        }, tree);
     }
 
     private static void fail(String message) {
